The metadata dictionary names the elements of a message, but says nothing about how those of a received action relate to those of its reply. Code that answers an action must know which To and From elements trade places, which identify the action being answered, and which stay the same. Let callers obtain a reply's starting metadata from the received metadata, and look up where a single element ends up. Elements the reply must supply itself, including transaction identifiers, must stay out. The role, location and in-reply-to descriptions should agree. Existing names and values must not change.

The dictionary is a flat list of string keys. Each key says what it holds in one message, and nothing links a message to the one that answers it. For RosettaNet that link matters, because every action is answered by a business signal, a response action or both, and the metadata of those answers is mostly a rearrangement of what has just arrived. Today each caller that builds an answer has to work out the rearrangement for itself.

The comments make that harder. TO_ROLE is described as the responder role and TO_LOCATION_ID as the responder location, while FROM_ROLE and FROM_LOCATION_ID are tied to the initiator. Yet TO_ROUTING_ID, just above TO_ROLE, is the destination identifier, and TO_SERVICE belongs to the To party. In the first message of a PIP both readings agree. In the answer they part: the destination is then the initiator, so a To role that always means the responder would contradict the To routing ID beside it.

I settle this in favour of the direction of the message. The key names say To and From, and the routing and service elements already follow that reading. So the role comments should describe the role played by the To or From party of the message at hand, and say which one that is in an opening message and in a reply. The location comments only need to speak of the To and From party.

The rule itself has three parts. The six pairs of party elements swap: routing ID, role, service, location, partner classification code and supply chain code. The received message's tracking identifier and action code become the in-reply-to values. The elements that describe the PIP instance, its initiator, the usage code, the protocol version and the packaging keep their names. Everything else is left out, since the answer has its own value for it or the caller has to decide.

I put the rule in a nested class, ReplyMetadata, inside the dictionary, because it is knowledge about these keys and would drift if it lived far from them. It holds one private map from received name to reply name. deriveFrom applies that map to a whole set of elements, and getReplyName answers for one name. Keeping a single table behind both means they cannot disagree.

One alternative is to expose the table as a constant of the interface. I avoid that because MetadataNameCodec in the JMS transport refers to RosettaNetMetadataDictionary.class, and it probably reads the constants reflectively to learn the names. A map-valued constant, or even an extra string, could then disturb what it builds. A nested type adds no field to the interface, so the set of constants that such a reader finds stays as it is.

Another alternative is to describe the rule only in comments and leave the copying to callers. That fixes the contradiction but not the repetition, and a forgotten pair gives an answer whose routing is right while its location or supply chain code still points the wrong way. Such a mistake is easy to miss in review because every single assignment looks reasonable. An explicit table puts all six pairs next to each other.

Take a received message with ToRole set to Seller, FromRole set to Buyer and ToLocationId set to L1. At present the dictionary offers only the keys, so a caller that copies the values under the same names sends an answer that still claims to go to the Seller. With deriveFrom the result holds FromRole as Seller, ToRole as Buyer and FromLocationId as L1. If no FromLocationId has been received, the result simply has no ToLocationId.

For the reference to the received action, suppose MESSAGE_TRACKING_ID carries T-17. The derived metadata holds T-17 under InReplyToTrackingId and has no entry for MESSAGE_TRACKING_ID, because the answer is a new message and needs a tracking identifier of its own. The comment on IN_REPLY_TO_TRACKING_ID currently calls it a Global Business Transaction Identifier, which does not fit a value taken from the tracking identifier, so I correct it. The key's name supports that reading, though code that fills it by hand still has to be checked against it.

If the received message is itself a reply, its own in-reply-to values must not travel further. They have no entry in the table, so they drop out and the new ones take their place. This also keeps the mapping free of collisions: no two received names lead to the same reply name, and the outcome therefore does not depend on the order in which the received elements are visited.

TRANSACTION_IDENTITY and PROPRIETARY_REFERENCE_ID need a decision. Both refer to a transaction rather than to a message, so carrying them over is tempting. But whether an answer belongs to the same business transaction depends on how the caller tracks transactions, and a wrong identifier is worse than a missing one. I leave both out and say so in the class comment, so a caller that wants them copies them deliberately. The same goes for the digest, the encryption settings and the service content.

INITIATING_ROUTING_ID and its location keep their names, in contrast to the party elements. The initiator of a PIP is the same organisation whichever way a message travels, so swapping it would be an error. The flag saying that the initiating routing ID is known goes along with the identifier it qualifies. These three are the ones most easily confused with the To and From pairs, which is why they sit in the table under a comment of their own.

Names inherited from WebServicesMetadataDictionary are not in the table either. getReplyName returns null for them, as for any unknown name, and deriveFrom skips them. The received map is only read, and the result is a fresh map that the caller can complete. The value type is a type parameter, because I do not want to assume that the metadata container holds only strings. Turning the container into a map remains the caller's business.

A test should check all six pairs in both directions, since a pair registered one way only is the likeliest slip. Deriving twice from a map that holds only party elements should give the starting map back, which is a compact way to pin that. Further cases should cover the two in-reply-to values, the kept PIP and initiator elements, the absence of old in-reply-to values and of both transaction identifiers, and an input map left unmodified. An empty input should give an empty result.

@@ -1,4 +1,8 @@
 package com.elronor.rosettanet.collaboration;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elronor.webservices.collaboration.WebServicesMetadataDictionary;
 
@@ -20,8 +24,9 @@
     public static final String TO_ROUTING_ID = "ReceiverRoutingId";
 
     /**
-     * Data element name that represents the responder role in the PIP choreography, if such
-     * a role exists.
+     * Data element name that represents the role of the To party in the PIP choreography, if
+     * such a role exists. This is the responder role in a message sent by the initiator, and
+     * the initiator role in a reply to that message.
      */
     public static final String TO_ROLE = "ToRole";
 
@@ -31,7 +36,7 @@
      */
     public static final String TO_SERVICE = "ToService";
 
-    /** GLN (Global Location Number)  of the organization at the responder location */
+    /** GLN (Global Location Number) of the organization at the location of the To party */
     public static final String TO_LOCATION_ID = "ToLocationId";
     
     /**
@@ -50,8 +55,9 @@
 
 
     /**
-     * Data element name that represents the initiator role in the PIP choreography, if such
-     * a role exists.
+     * Data element name that represents the role of the From party in the PIP choreography, if
+     * such a role exists. This is the initiator role in a message sent by the initiator, and
+     * the responder role in a reply to that message.
      */
     public static final String FROM_ROLE = "FromRole";
 
@@ -61,7 +67,7 @@
      */
     public static final String FROM_SERVICE = "FromService";
 
-    /** GLN (Global Location Number)  of the organization at the initiator location */
+    /** GLN (Global Location Number) of the organization at the location of the From party */
     public static final String FROM_LOCATION_ID = "FromLocationId";
 
     /**
@@ -136,7 +142,7 @@
     // Optional fields for receipt acks
     // ---------------------------------
 
-    /** Global Business Transaction Identifier of RosettaNet action being replied to */
+    /** Tracking identifier ({@link #MESSAGE_TRACKING_ID}) of the RosettaNet action being replied to */
     public static final String IN_REPLY_TO_TRACKING_ID = "InReplyToTrackingId";
 
     /** Tracking identifier of the message */
@@ -168,4 +174,91 @@
      */
     public static final String CIDX_PACKAGING = "CidxPackaging";
 
+    // ----------------------------------
+    // Replies
+    // ----------------------------------
+
+    /**
+     * Relates the metadata of a received action to the metadata of its reply, which is either
+     * a response action or a business signal.<br/>
+     * The To and From elements change places, the received action becomes the one being replied
+     * to, and the elements describing the PIP instance and its initiator stay the same. All
+     * other elements have to be supplied for the reply itself. This includes
+     * {@link RosettaNetMetadataDictionary#TRANSACTION_IDENTITY} and
+     * {@link RosettaNetMetadataDictionary#PROPRIETARY_REFERENCE_ID}.
+     */
+    public static final class ReplyMetadata {
+
+        /** Element names of the received action, mapped to the names used in the reply */
+        private static final Map<String, String> REPLY_NAMES = createReplyNames();
+
+        private ReplyMetadata() {
+            // static methods only
+        }
+
+        /**
+         * Returns the name under which the value of a received element appears in the reply,
+         * or null if the element does not carry over to the reply.
+         */
+        public static String getReplyName(String receivedName) {
+            return REPLY_NAMES.get(receivedName);
+        }
+
+        /**
+         * Returns a new map with the elements of the reply that follow from the elements of
+         * the received action. The received elements are not modified.
+         */
+        public static <V> Map<String, V> deriveFrom(Map<String, V> received) {
+            Map<String, V> reply = new LinkedHashMap<String, V>();
+            for (Map.Entry<String, V> element : received.entrySet()) {
+                String replyName = getReplyName(element.getKey());
+                if (replyName != null) {
+                    reply.put(replyName, element.getValue());
+                }
+            }
+            return reply;
+        }
+
+        private static Map<String, String> createReplyNames() {
+            Map<String, String> names = new HashMap<String, String>();
+
+            // The parties change places
+            swap(names, TO_ROUTING_ID, FROM_ROUTING_ID);
+            swap(names, TO_ROLE, FROM_ROLE);
+            swap(names, TO_SERVICE, FROM_SERVICE);
+            swap(names, TO_LOCATION_ID, FROM_LOCATION_ID);
+            swap(names, TO_GLOBAL_PARTNER_CLASSIFICATION_CODE, FROM_GLOBAL_PARTNER_CLASSIFICATION_CODE);
+            swap(names, TO_GLOBAL_SUPPLY_CHAIN_CODE, FROM_GLOBAL_SUPPLY_CHAIN_CODE);
+
+            // The received action becomes the one being replied to
+            names.put(MESSAGE_TRACKING_ID, IN_REPLY_TO_TRACKING_ID);
+            names.put(GLOBAL_BUSINESS_ACTION_CODE, IN_REPLY_TO_ACTION_CODE);
+
+            // The protocol and the PIP instance stay the same
+            keep(names, BUSINESS_PROTOCOL_VERSION);
+            keep(names, CIDX_PACKAGING);
+            keep(names, BUSINESS_ACTIVITY_IDENTIFIER);
+            keep(names, GLOBAL_USAGE_CODE);
+            keep(names, PIP_CODE);
+            keep(names, PIP_VERSION);
+            keep(names, PIP_INSTANCE_ID);
+
+            // The initiator is the same party in both directions
+            keep(names, INITIATING_ROUTING_ID);
+            keep(names, INITIATING_ROUTING_ID_KNOWN);
+            keep(names, INITIATING_LOCATION_ID);
+
+            return names;
+        }
+
+        private static void swap(Map<String, String> names, String toName, String fromName) {
+            names.put(toName, fromName);
+            names.put(fromName, toName);
+        }
+
+        private static void keep(Map<String, String> names, String name) {
+            names.put(name, name);
+        }
+    }
+
 }
